A row in the access-control editor whose stored USER_LEVEL is outside 0 to 8 shows no selected button and carries the bad number along silently. Treat such a value like an inactive level: the row shows level 0, and saving it clears the stored value.

checkActiveLevels picks the button for the stored level through an if/else chain whose last case is accessLevel == 8. Nothing follows it, so any other number drops out of the chain, and the method's own comment admits this: values outside 0 to 8 select no button and leave accessLevel unchanged. The user sees a row with no level chosen, and nothing explains why. The bad number stays in memory, where save() will probably use it to ask the editor about a level that does not exist; what that lookup does with such a number still has to be checked.

The method already has an answer for a stored level that cannot be honoured. When level 8 is inactive, the chain sets accessLevel to 0 and selects elemButton0. A level with no button at all is the same situation, so I give the chain a final else that does the same two things. Throwing an exception would be worse: AccessControlEditor builds many of these rows, so one bad number could stop the whole editor from opening, and the user would lose the place where it can be corrected. Clamping 12 to 8 would invent a level that nobody chose. Checking the range only at save time would leave the blank row on screen.

With a stored 12, the present chain matches no case: all buttons stay unselected and accessLevel remains 12. With the final else, elemButton0 is selected and accessLevel becomes 0. A stored -1 goes the same way. A stored 8 still enters its own case, and gives button 8 when that level is active and button 0 when it is not.

The cost is that the odd number is no longer kept: since save() writes level 0 as null, saving an untouched row clears it. That already happens to inactive levels, and until a save the stored property is probably left alone. The method comment describes the old gap, so it has to change too. A test should pin down 9 and -1 as the nearest values outside the range, checking both the selected button and a null written on save, with 8 as the last value that keeps its own button.

@@ -372,8 +372,9 @@
 	 * Syncs the buttons with the editor's active levels. Levels 1 to 8 are enabled only when
 	 * active, and a disabled button is also unselected. Then the stored level is selected. An
 	 * inactive stored level is reset to 0 in memory: stored 5 with level 5 inactive selects button
-	 * 0 and sets accessLevel to 0, which save() later writes as null. Values outside 0 to 8 select
-	 * no button and leave accessLevel unchanged.
+	 * 0 and sets accessLevel to 0, which save() later writes as null. A stored value outside 0 to
+	 * 8 has no button and is reset to 0 in the same way, so a row always shows one selected level
+	 * and accessLevel is always 0 to 8 afterwards.
 	 */
 	void checkActiveLevels()
 	{
@@ -523,6 +524,14 @@
 				accessLevel = 0;
 				elemButton0.setSelection(true);
 			}
+		}
+		else
+		{
+			// The stored value is not a known level, for example 12 or -1. Treat it like an
+			// inactive level instead of leaving the row without a selection and keeping a number
+			// that the editor has no level data for.
+			accessLevel = 0;
+			elemButton0.setSelection(true);
 		}
 	}
 
